The first-start consent tests only cover the answer that picks non-personalized ads. Nothing checks that choosing personalized ads on a first start stores PERSONALIZED, clears the non-personalized flag and still leads to the terms screen. A regression on that path would go unnoticed.

Today the first-start test builds the splash, answers the consent dialog with BUTTON_NEGATIVE, and asserts NON_PERSONALIZED plus a set Ad_Global.npaflag. It then idles 3 s, so the failed interstitial lets the splash move on, and checks that DisclosureActivity was started and the splash is finishing. The positive answer is only exercised from SettingsActivity, where there is no splash and no follow-on screen. So the first-start branch that picks personalized ads has no test of what it stores or where it leads.

I want a second first-start test that answers with BUTTON_POSITIVE. The 3 s idle and the DisclosureActivity check would be copied word for word, so I am moving them into a small assertion helper that takes the splash. Both first-start tests then call it. Adding a parameter for the button to the existing test would also work. But then one test would hide two scenarios, and a failure could not say which answer broke. Two named tests read better, and the shared tail stays in one place with its comments.

npaflag is a static field and may still be true from an earlier test in the same run. Asserting assertFalse after the positive answer is therefore meaningful and not trivially satisfied. The settings test already shows that a positive answer clears it. The existing dialog helpers idle the looper around the tap, so the stored status can be read right after answer(). The new test should also assert the dialog is showing before the tap, as the negative test does. That way a splash that skips the dialog cannot pass by accident.

As an example, on a first start the negative tap gives NON_PERSONALIZED and npaflag true, then DisclosureActivity after 3 s, both now and after the change. The positive tap is untested today. Under the new test it must give PERSONALIZED and npaflag false, and after the same 3 s the splash must start DisclosureActivity and be finishing.

@@ -65,16 +65,8 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
     }
 
-    @Test
-    public void firstStartAsksConsentStoresItAndOpensTheTerms() {
-        splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        assertTrue(consentDialog().isShowing());
-        // The negative button chooses non-personalized ads, which is stored as NON_PERSONALIZED
-        // and sets npaflag.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
-        assertTrue(Ad_Global.npaflag);
-
+    /** Lets the failed interstitial's delay pass and checks that the splash opened the terms. */
+    private static void assertOpensTheTerms(splash activity) {
         // The interstitial never fills: the splash moves on 3 s after the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +74,31 @@
         // and finishes.
         assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStartAsksConsentStoresItAndOpensTheTerms() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        assertTrue(consentDialog().isShowing());
+        // The negative button chooses non-personalized ads, which is stored as NON_PERSONALIZED
+        // and sets npaflag.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+        assertTrue(Ad_Global.npaflag);
+
+        assertOpensTheTerms(activity);
+    }
+
+    @Test
+    public void firstStartWithPersonalizedAdsStoresItAndOpensTheTerms() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        assertTrue(consentDialog().isShowing());
+        // The positive button chooses personalized ads, which is stored as PERSONALIZED and
+        // clears npaflag.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+        assertFalse(Ad_Global.npaflag);
+        assertOpensTheTerms(activity);
     }
 
     @Test
